Setting a marker icon from a resource recycles whatever icon the shared drawer still holds, even a bitmap a caller passed in earlier. The caller's bitmap then breaks the next time they draw it. Only icons the drawer decoded itself should ever be recycled.

Today `setIconForMarker(int)` recycles any non-null, non-recycled `mIcon` before decoding the resource. The drawer is a shared instance, and `getInstance` only clears the feature bits and restores the icon typeface, so `mIcon` survives from one user to the next. It may be a bitmap that some caller handed to `setIconForMarker(Bitmap)`, which still owns and uses it. Say one caller passes bitmap A and draws, and later another caller sets an icon by resource id. Today A has `recycle()` called on it, and the first caller's next attempt to draw A onto a canvas fails on a recycled bitmap. The reverse case is also wrong. If a decoded icon is replaced through `setIconForMarker(Bitmap)`, the decoded bitmap is dropped without being recycled, although nothing outside the class can reach it.

The cause is that the class does not know which icons it owns. I am adding a private `mOwnsIcon` flag. It is set to true only when the icon comes from `BitmapFactory.decodeResource` and to false when the caller supplies it. Both setters then go through one private helper that recycles the current icon only if it is owned. I considered dropping the recycle entirely, but that would leak every decoded icon each time a resource icon replaces another. Copying caller bitmaps so that all icons are owned would cost memory on every call for no gain.

Some edge cases need care. The helper always clears `mIcon` and resets ownership, so a recycled reference is never kept. It also skips bitmaps that are already recycled, which the old code did too. In the bitmap setter, the helper must not recycle the very bitmap being passed in. That cannot happen today, because an owned icon is never handed out, but the check is cheap. `draw` and the flag handling stay as they are. Callers that only use icon fonts are unaffected.

A test should set a caller bitmap and then a resource icon, and assert that the caller bitmap is not recycled. Under the old code, `isRecycled()` returns true at that point. A second test should set a resource icon and then a caller bitmap, and assert that the previously decoded icon was recycled.

@@ -31,6 +31,11 @@
 	private Context mContext;
 	private Bitmap  mBackground;
 	private Bitmap  mIcon = null;
+	/**
+	 * True when mIcon was decoded here from a resource, so this class may recycle it; false when
+	 * the caller supplied it and still owns it.
+	 */
+	private boolean mOwnsIcon = false;
 	private int mSize;
 	private int mBackgroundColor;
 	private int mTextColor;
@@ -102,20 +107,30 @@
 	}
 	
 	public void setIconForMarker(Bitmap icon) {
+		if(mIcon != icon) {
+			releaseOwnedIcon();
+		}
 		mIcon = icon;
+		mOwnsIcon = false;
 		mFlag |= DrawerPOIMarker.FLAG_DRAW_ICON;
 	}
 	
+	/**
+	 * Recycles the held icon only if it was decoded here; a bitmap the caller passed in is left
+	 * untouched. Either way the reference is dropped.
+	 */
+	private void releaseOwnedIcon() {
+		if(mIcon != null && mOwnsIcon && !mIcon.isRecycled()) {
+			mIcon.recycle();
+		}
+		mIcon = null;
+		mOwnsIcon = false;
+	}
+	
 	public void setIconForMarker(int resId) {
-		// Recycles the icon held from an earlier call before it is replaced by the decoded
-		// resource.
-		if(mIcon != null) {
-			if(!mIcon.isRecycled()) {
-				mIcon.recycle();
-			}
-			mIcon = null;
-		}
+		releaseOwnedIcon();
 		mIcon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		mOwnsIcon = true;
 		mFlag |= DrawerPOIMarker.FLAG_DRAW_ICON;
 	}
 
